The starting stock on random maps is fixed. Player 0 always begins with 200 money, 200 wood and 200 stone, and every other player with 300 of each. Nobody setting up a random game can make it easier or harder, or give all sides the same start. Random map setup should accept starting money and a starting wood and stone amount, one set for player 0 and one for all other players. Negative amounts should be refused. Existing calls that give no amounts must still produce today's 200 and 300 start, so current menus and tests behave as before.

The random level gets its players in generateLevel. The loop runs `i <= lvl.getPlayersCount( )`, so playersCount + 1 players are created. Each one first registers every cargo type at zero. After that an if/else on `i == 0` hard-codes the amounts. Player 0 gets `setMoney( 200 )` and 200 each of resource ids 0 and 1, which are wood and stone, the first two entries of the cargos list built at the top of the method. Every other player gets 300 of the same three things. Nothing outside this method can influence those numbers. Islands, forts to win, big islands and day limits all come in through initRandomMap, but starting stock does not.

That asymmetry is probably meant as a handicap. SeaEmpire passes its opponents count as playersCount, so player 0 is most likely the person playing and the rest are opponents with a 100-unit head start. That is a reasonable default, but it is the only setting. A random map menu that already offers island count, opponents, forts, big islands and days has no way to offer an even start, a rich start or a poor start.

I want initRandomMap to take these values alongside the other map parameters, not as some separate setter to be called later. initRandomMap is already where the random map's configuration lives. It stores bigIslands in a field that generateLevel reads afterwards, and the file header states that initRandomMap must run first for exactly that reason. Starting stock belongs in the same pattern: initRandomMap stores the values in fields on the MapsRandom instance, and the player loop reads them. A setter would allow one map to be configured and a later initRandomMap call to quietly keep stale amounts. Going through initRandomMap every time avoids that.

Two callers use the five-argument initRandomMap. SeaEmpire calls it with its rnd* values and random.getDaysCount(), and MenuTest calls `maps.initRandomMap(5, 1, 1, 0, 50)`. Both must compile unchanged and keep today's amounts. So the current signature stays and becomes a thin overload. It forwards to a new nine-argument initRandomMap with 200 money and 200 resources for player 0, and 300 and 300 for the others. Because the short form always forwards explicit defaults, every call resets all four fields. A MapsRandom instance that was first set up with custom stock and then re-initialised through the short form goes back to 200/300 rather than keeping the earlier custom values.

I separate money from resources, but not wood from stone. Today money, wood and stone are equal within each side, so a single number per side would cover the current behaviour. However, money and goods play different roles, since money buys and goods build, so a menu offering "rich in gold, poor in materials" is a natural next step. Splitting wood and stone apart would add two more parameters for little gain. The loop gives both the same count today, and I keep that. Iron and steel stay at the zero they are registered with, as now.

The defaults become named constants: DEFAULT_FIRST_PLAYER_START_MONEY, DEFAULT_FIRST_PLAYER_START_RESOURCES, DEFAULT_OTHER_PLAYERS_START_MONEY and DEFAULT_OTHER_PLAYERS_START_RESOURCES. This way the short overload and the field initialisers share one source, and a menu can pre-fill its inputs with them. The four instance fields start at those constants, so even if generateLevel were reached without initRandomMap, it would hand out today's amounts. The header already says initRandomMap must run first, though.

I keep the field names neutral, "first player" and "other players", not human and opponent. The file itself only knows index 0 versus the rest. Whether index 0 is the human is a convention of the callers, which I only infer.

Negative amounts make no sense for a starting stock, and I don't want a negative money value leaking into the game state. The nine-argument initRandomMap therefore throws IllegalArgumentException if any of the four amounts is below zero. The check runs before anything is assigned, so a rejected call leaves the previous bigIslands, stock fields and maps list untouched. Zero is allowed, because a no-money start is a legitimate challenge setting. I add no upper bound, since the file has no notion of one.

In generateLevel only the two branches change. The `i == 0` test and the order of setMoney, then id 0, then id 1 all stay. The values now come from firstPlayerStartMoney, firstPlayerStartResources, otherPlayersStartMoney and otherPlayersStartResources. The zero-registration loop above still runs first, so addResourceIdCount still adds onto an existing zero entry. The ship creation and the random placement further down do not touch these values and stay as they are.

Some comments become false and need rewording. The loop comment says index 0 "starts with 200 money, wood and stone, and the others start with 300". It now has to say the amounts come from the values initRandomMap stored, defaulting to 200 and 300. The file header says generateLevel reads "the maps list and bigIslands" that initRandomMap sets. It now also reads the starting stock, and I mention that the short form keeps 200/300. The new overload gets a short Javadoc, and so does the old signature, explaining what each passes.

Take the existing test call `initRandomMap(5, 1, 1, 0, 50)` followed by generating level 0. Today that gives two players. "Player 0" has money 200, wood 200, stone 200, and "Player 1" has money 300, wood 300, stone 300. With the new code the call forwards 200, 200, 300, 300, and the result is identical.

Now call `initRandomMap(5, 1, 1, 0, 50, 500, 400, 100, 50)`. Player 0 ends up with money 500, wood 400 and stone 400, and player 1 with money 100, wood 50 and stone 50. Iron and steel stay at zero for both. A call such as `initRandomMap(5, 1, 1, 0, 50, 200, -1, 300, 300)` throws IllegalArgumentException. If the instance had been initialised before, its maps list still holds the earlier level.

A test should pin down several things. The five-argument form must still yield 200/200/200 for player 0 and 300/300/300 for the others. The nine-argument form must apply its four values to the right players, including for playersCount above one, so that every non-zero index gets the other-players amounts. A negative amount must throw and must not replace the map. And a short-form call after a custom one must reset to the defaults. The test should read the counts back through whatever accessors Player already offers for money and resources, which I would still have to check. It should not assert anything about positions, since those stay random.

@@ -3,8 +3,10 @@
  * holding the requested counts and objectives, and generateLevel fills that level with cargo
  * types, scattered islands, players with starting stock and one ship each, and a number of
  * enlarged resource islands. Island spread sets both the map size and the area where ships are
- * placed. initRandomMap must run first, since generateLevel reads the maps list and bigIslands
- * that it sets.
+ * placed. initRandomMap must run first, since generateLevel reads the maps list, bigIslands and
+ * the starting stock that it sets. The short form of initRandomMap keeps the usual starting stock
+ * of 200 money, wood and stone for player 0 and 300 for every other player; the long form takes
+ * the starting money and the wood and stone stock for both sides.
  */
 package com.weldetec.seaempire;
 
@@ -27,6 +29,24 @@
      * set by initRandomMap.
      */
     int bigIslands = 0;
+
+    /** Starting money of player 0 used by the short form of initRandomMap. */
+    public static final int DEFAULT_FIRST_PLAYER_START_MONEY = 200;
+    /** Starting wood and stone of player 0 used by the short form of initRandomMap. */
+    public static final int DEFAULT_FIRST_PLAYER_START_RESOURCES = 200;
+    /** Starting money of every other player used by the short form of initRandomMap. */
+    public static final int DEFAULT_OTHER_PLAYERS_START_MONEY = 300;
+    /** Starting wood and stone of every other player used by the short form of initRandomMap. */
+    public static final int DEFAULT_OTHER_PLAYERS_START_RESOURCES = 300;
+
+    /** Money player 0 starts with; set by initRandomMap. */
+    int firstPlayerStartMoney = DEFAULT_FIRST_PLAYER_START_MONEY;
+    /** Wood and stone player 0 starts with, each; set by initRandomMap. */
+    int firstPlayerStartResources = DEFAULT_FIRST_PLAYER_START_RESOURCES;
+    /** Money every other player starts with; set by initRandomMap. */
+    int otherPlayersStartMoney = DEFAULT_OTHER_PLAYERS_START_MONEY;
+    /** Wood and stone every other player starts with, each; set by initRandomMap. */
+    int otherPlayersStartResources = DEFAULT_OTHER_PLAYERS_START_RESOURCES;
 
     public MapsRandom( Context pContext,SharedPreferences prefs ) {
         super( pContext, prefs );
@@ -117,8 +137,9 @@
 
         /***Add Players***/
         ArrayList<Ship> junks = new ArrayList<Ship>();
-        // Uses <=, so playersCount + 1 players are created; index 0 starts with 200 money, wood
-        // and stone, and the others start with 300.
+        // Uses <=, so playersCount + 1 players are created; index 0 starts with the first-player
+        // money and wood and stone set by initRandomMap, the others with the other-players values
+        // (200 and 300 when the short form of initRandomMap was used).
         for( int i = 0; i <= lvl.getPlayersCount( ); i++ ) {
             Player p = new Player( "Player " + i, i );
             for( int j = 0; j < cargos.size( ); j++ ) {
@@ -128,15 +149,15 @@
             }
             if( i == 0 )
             {
-                p.setMoney( 200 );
-                p.addResourceIdCount( 0, 200 );
-                p.addResourceIdCount( 1, 200 );
+                p.setMoney( firstPlayerStartMoney );
+                p.addResourceIdCount( 0, firstPlayerStartResources );
+                p.addResourceIdCount( 1, firstPlayerStartResources );
             }
             else
             {
-                p.setMoney( 300 );
-                p.addResourceIdCount( 0, 300 );
-                p.addResourceIdCount( 1, 300 );
+                p.setMoney( otherPlayersStartMoney );
+                p.addResourceIdCount( 0, otherPlayersStartResources );
+                p.addResourceIdCount( 1, otherPlayersStartResources );
             }
 
 
@@ -208,8 +229,33 @@
     }
 
 
+    /**
+     * Sets up a random map with the usual starting stock: 200 money, wood and stone for player 0
+     * and 300 of each for every other player.
+     */
     public void initRandomMap( int islandsCount, int playersCount, int fortsToWin,int bigIslands, int maxDays ) {
+        initRandomMap( islandsCount, playersCount, fortsToWin, bigIslands, maxDays,
+                DEFAULT_FIRST_PLAYER_START_MONEY, DEFAULT_FIRST_PLAYER_START_RESOURCES,
+                DEFAULT_OTHER_PLAYERS_START_MONEY, DEFAULT_OTHER_PLAYERS_START_RESOURCES );
+    }
+
+    /**
+     * Sets up a random map like the short form, but player 0 starts with firstPlayerMoney and
+     * firstPlayerResources wood and stone each, and every other player with otherPlayersMoney and
+     * otherPlayersResources wood and stone each. Negative amounts are rejected before anything
+     * is changed.
+     */
+    public void initRandomMap( int islandsCount, int playersCount, int fortsToWin,int bigIslands, int maxDays,
+                               int firstPlayerMoney, int firstPlayerResources,
+                               int otherPlayersMoney, int otherPlayersResources ) {
+        if( firstPlayerMoney < 0 || firstPlayerResources < 0 || otherPlayersMoney < 0 || otherPlayersResources < 0 )
+            throw new IllegalArgumentException( "Starting stock must not be negative" );
+
         this.bigIslands = bigIslands;
+        this.firstPlayerStartMoney = firstPlayerMoney;
+        this.firstPlayerStartResources = firstPlayerResources;
+        this.otherPlayersStartMoney = otherPlayersMoney;
+        this.otherPlayersStartResources = otherPlayersResources;
         // The 2.0 × 2.0 dimensions are only a starting value; generateLevel recomputes them from
         // the island spread.
         MapLevel lvl = new MapLevel( "", "randomMap", 0, 2.0f, 2.0f, playersCount, islandsCount );
